On the report screen, once the user taps a flag reason there is no way back to having none chosen: tapping the same row again just selects it again, and tapping another only moves the choice. A screen that treats the reason as optional cannot offer that.

Let a screen opt in, when it builds the reason list, to having a tap on the selected row clear it. Such a screen should also be able to get the currently chosen reason, or learn that there is none, without scanning the list itself. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It loops over flagReasonsResults setting selected to false on each entry, then sets it to true on the tapped reason, checks that row's box and calls notifyDataSetChanged. Nothing asks whether the tapped reason was already the selected one, so a second tap on the same row clears its flag and immediately puts it back. The state with no flag set exists only if the list arrives that way, and the first tap ends it for good.

That is right when a reason is compulsory, and it is wrong for a screen where giving one is optional. There, a user who taps a row by accident is stuck with some reason or other. So the need is an opt-in behaviour, not a new default: the single-choice rule that at most one row is chosen stays, and only the rule that a tap must leave one chosen becomes negotiable.

I want the option fixed at construction. AddReportActivity builds this adapter in two places with a context and a list, and a setter would have to be remembered after each of those; a constructor argument travels with the object and cannot be forgotten halfway. The two-argument constructor stays and passes false, so both existing calls compile unchanged and get today's behaviour. The field can then be final, which also means the rule cannot change under a user in the middle of choosing.

In the handler, the one subtle point is order. The loop wipes every flag, including the tapped one, so asking reason.isSelected() after it would always answer false and the clearing case would never happen. I therefore need to read the flag first and keep the answer in a local, clearing, which is true only when deselectAllowed is on and the tapped reason is already selected. The loop then runs as it does now in both cases, and the lines that set the flag run only when the tap is not a clearing one.

Take three reasons, A, B and C, with flags false, true, false, and a tap on B. Under the present lines the loop gives false, false, false and the next lines bring back false, true, false; the box is checked again. With deselectAllowed on, clearing is true, the flags stay at false, false, false and the box is unchecked. With it off, clearing is false because the first operand is false, and the result is false, true, false as before.

Now the same starting flags and a tap on C with the option on. C's flag is false, so clearing is false, the loop empties everything and C is set, giving false, false, true. Moving the choice from one row to another therefore works identically with or without the option, and takes one tap rather than a clear followed by a select. The redraw of all rows is still needed for this, because B's box has to be rebound from its new flag.

The other half is reading the result. Callers can take the shared list from getItem and look for the set flag, and AddReportActivity does take that list when the adapter exists. Once a tap can lead back to nothing chosen, though, finding no set flag becomes an ordinary outcome instead of merely the starting state, and each optional screen would need its own loop with that case handled. I would rather have getSelectedReason on the adapter return the chosen entry, or null. It walks the live list on each call, so there is no second copy of the selection to fall out of step with the flags. getItem keeps returning the same list reference.

A list could arrive with more than one flag set. A tap on any of those rows with the option on clears them all, since the loop does not discriminate, and that seems the sensible reading of clearing the choice. Before any tap, getSelectedReason would return the first of them in list order. An empty list simply gives null. I see no reason to reject or repair such input here.

One existing weakness sits close by. The handler looks the item up again through holder.getAdapterPosition(), and RecyclerView can report -1 there between a notifyDataSetChanged and the following layout, in which case the get call throws. The clearing path never needs the position, so it does not depend on that call at all. The selecting path keeps the lookup exactly as it stands, because altering it is a separate question from this one and default behaviour is meant to remain untouched.

Several comments stop being the whole truth. The header says a tap leaves exactly one reason selected, which now holds only by default, so it has to name the exception. The description of getItem speaks of the flags the click handler sets and should warn that all of them may be false again. The note above notifyDataSetChanged gives a three-reason example that stays valid, and it is worth extending with the second tap on the same row.

A test should pin the default first: with the two-argument constructor, tapping the same row twice leaves that reason selected. With the option on, it should check that the second tap leaves every flag false and getSelectedReason null, that a third tap selects the reason again, and that tapping a different row moves the choice directly. The rows need to be laid out again between taps, otherwise the position lookup gets in the way. Any screen that opts in also has to decide what sending without a reason means, which is for that screen to settle.

@@ -1,8 +1,10 @@
 /*
  * Shows flag reasons as single-choice rows, each with a label and a check box driven by the
  * reason's selected flag. Tapping a row clears selected on every reason, sets it on the tapped one
- * and redraws all rows, so a tap leaves exactly one reason selected. The selection lives in the
- * shared list returned by getItem, which AddReportActivity reads when sending.
+ * and redraws all rows, so by default a tap leaves exactly one reason selected. An adapter built
+ * with deselectAllowed also lets a tap on the selected row clear it, which leaves no reason
+ * selected. The selection lives in the shared list returned by getItem, which AddReportActivity
+ * reads when sending.
  */
 package com.norvaro.lms.schoolCommunity.addReport.adapter;
 
@@ -27,18 +29,37 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.MessageViewHolder> {
     public Context context;
     public List<FlagReasonsResult> flagReasonsResults = null;
+    // Whether a tap on the selected row clears the selection instead of keeping it. Fixed when the
+    // adapter is built, so the rule cannot change while the user is choosing.
+    private final boolean deselectAllowed;
     public View view;
     public MessageViewHolder holder;
 
 
+    /**
+     * Builds an adapter on which a tap always leaves the tapped reason selected.
+     */
     public SingleChoiceAdapter(Context context,List<FlagReasonsResult> flagReasonsResults) {
+        this(context, flagReasonsResults, false);
+    }
+
+    /**
+     * Builds an adapter for a screen that decides whether the reason is optional.
+     *
+     * @param deselectAllowed true to let a tap on the selected row clear it, so that the user can
+     *                        go back to no reason; false to keep the selection on such a tap
+     */
+    public SingleChoiceAdapter(Context context,List<FlagReasonsResult> flagReasonsResults,
+                               boolean deselectAllowed) {
         this.context = context;
         this.flagReasonsResults = flagReasonsResults;
+        this.deselectAllowed = deselectAllowed;
     }
 
     /**
      * Returns the adapter's own list reference, so callers see the selection flags that the click
-     * handler sets.
+     * handler sets. On an adapter built with deselectAllowed, a tap can also leave every flag
+     * false again.
      */
     public List<FlagReasonsResult> getItem() {
         return flagReasonsResults;
@@ -47,6 +68,21 @@
     @Override
     public int getItemCount() {
         return flagReasonsResults.size();
+    }
+
+    /**
+     * Returns the reason that is selected now, or null when none is. None is selected when the
+     * list came without a selected reason and no row has been tapped yet, or when the user has
+     * cleared the selection on an adapter built with deselectAllowed.
+     */
+    public FlagReasonsResult getSelectedReason() {
+        for (int i = 0; i < flagReasonsResults.size(); i++) {
+            FlagReasonsResult reason = flagReasonsResults.get(i);
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +100,21 @@
             holder.btn_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                     public void onClick(View v) {
+                        // Read before the loop resets the flags, because the tapped reason may be
+                        // the one that is already selected.
+                        final boolean clearing = deselectAllowed && reason.isSelected();
                         for(int i=0;i<flagReasonsResults.size();i++){
                             flagReasonsResults.get(i).setSelected(false);
                         }
-                        reason.setSelected(true);
-                        flagReasonsResults.get(holder.getAdapterPosition()).setSelected(true);
-                        holder.checkbox.setChecked(true);
+                        if (!clearing) {
+                            reason.setSelected(true);
+                            flagReasonsResults.get(holder.getAdapterPosition()).setSelected(true);
+                        }
+                        holder.checkbox.setChecked(!clearing);
                         // Redraws every row so that a previously checked box is rebound from its
                         // now-false flag. For example, with three reasons and the second one
-                        // tapped, only the second row shows as checked.
+                        // tapped, only the second row shows as checked. Tapping it again with
+                        // deselectAllowed set leaves no row checked.
                         notifyDataSetChanged();
 
 
